The web layer likely polls the ride-mode and km status calls repeatedly to keep its screens current, and every poll does work whose answer never changes. The status snapshot lists the voice model asset folder each time, and the push check looks the Firebase config resource up by name each time. Both are fixed by the installed build. The status and km snapshots also open the same preferences file several times within one call. Polling should become cheap, with identical replies: the same keys, values, defaults and order. Live facts such as permissions, the overlay grant and the running flags must still be read fresh on every call.

Today `status` builds its snapshot from eight values. Some of them are live: the `running` and `listening` flags, `Settings.canDrawOverlays` and the microphone permission state. Two come from preferences, and each of those reads calls `prefs(getContext())` again. One value, `voiceAvailable`, comes from `voiceModelBundled()`, which calls `getAssets().list("model-pt")` on every invocation. Listing an asset folder goes through the APK's asset manager and builds a fresh string array of every entry. A bundled speech model folder can hold a fair number of entries. The answer can never change while the process runs, because an installed APK's assets are immutable. Every poll still pays for it.

`pushReady` has the same shape. It calls `getResources().getIdentifier("google_app_id", "string", ...)`, and Android documents name-based lookup as the slow path compared with using resource ids. Whether that string resource exists in the package is also decided by the build. It does not depend on the current configuration, because resource ids belong to the package and not to one qualifier folder. Recomputing it on every call is wasted work.

For these two build-fixed facts, I remember the answer the first time it is computed and reuse it afterwards. I keep each one in a `volatile Boolean` field on the plugin, where null means not checked yet. Plugin methods can run on different threads, and volatile makes sure a value written by one thread is seen by the next. I do not need a lock. If two first calls race, both compute the same answer and write the same value, which is harmless. In `voiceModelBundled` the exception path still yields false, and that false is kept as well. An asset-listing failure on an immutable APK would almost certainly repeat, so retrying it on every poll buys nothing. This keeps the documented rule that any exception means "not bundled".

I considered computing both facts eagerly in `load()`, next to the TTS setup. That would put an asset listing and a name lookup on the plugin's startup path even for sessions that never call `status` or `pushReady`, so lazy first use is the better trade. I deliberately leave `Settings.canDrawOverlays` and `getPermissionState` uncached. The user can flip the overlay permission in system settings at any moment, for example after `openOverlaySettings`, and the web layer relies on `status` to notice that. The same goes for the microphone and location grants. The `running` and `listening` flags are static fields and already cost nothing to read.

The preference reads are the smaller cost. `getSharedPreferences` returns a cached instance, but it looks it up by name in a map under a global lock each time. In `status` I open the file once into a local `SharedPreferences p` and read both `voice` and `auto` from it. The defaults stay as they are, false for voice and true for auto, and the `r.put` calls keep their order.

The km side matters more, because `kmStatus` is probably polled to update a live distance counter. `kmState()` currently fetches `KmTrackerService.prefs(ctx)` twice, once inside `kmMeters` and once for the session id. `startKm` already holds that same preferences object, writes through it, and then calls `kmState()`, which fetches it twice more, while `kmStop` calls `kmState()` first and then fetches it again to write. I change `kmMeters` to take the `SharedPreferences` directly. `kmState` gains an overload that takes the preferences the caller already has. The no-argument `kmState()` fetches once and delegates, so `kmStatus` and `kmPause` keep calling it unchanged. `kmMeters` and both `kmState` forms are private, so no other class can depend on their signatures.

`startKm` then resolves with `kmState(p)`, using the `p` it just wrote through. `SharedPreferences.Editor.apply()` updates the in-memory map of that instance synchronously, so reading from the same instance right afterwards sees the new session and zeroed meters. The present code depends on the same fact, since it reads back through what is probably the same cached instance. In `kmStop` I fetch the preferences once into `p`, build the reply from `p`, force `running` to false and then reset through `p.edit()`. The snapshot is still taken before the reset, so the reply keeps the final meters, as the existing comment promises.

Take a `startKm` call with stored session "a", incoming session "b" and stored meters of 1523.7. Today it writes "b" and the bits of 0.0, starts the service, and then `kmState()` opens the preferences twice more and replies with `sessionId` "b" and `meters` 0.0. With the new lines it replies with the same `sessionId` "b" and `meters` 0.0, but it opens the file only once. Now take a `kmStop` while 1523.7 m is stored. Both versions reply with `meters` 1523.7, `running` false and the stored session id, and then leave 0.0 and no session behind. The only difference is that the new lines open the file once instead of three times.

For `status` on a build that has a non-empty `model-pt` folder, the first call lists the folder and reports `voiceAvailable` true, exactly as today. Every later call reports true without touching the asset manager. On a build without the folder, `list` returns an empty array or throws. The first call reports false and caches false, and every later call reports false at no cost. `pushReady` behaves the same way: if the build lacks `google_app_id`, it reports `ready` false every time and performs the lookup only once.

One subtle point about `pushReady` is the type of the value put into the JSObject. With a boxed `Boolean`, `r.put` would resolve to the `Object` overload instead of the `boolean` one. That would probably serialize the same way, but I keep the value in a primitive `boolean ready` so the call matches the present overload exactly. `voiceModelBundled` likewise returns a primitive, so nothing changes at the call site in `status`.

The existing comments need small updates so they stay true. The comment on `voiceModelBundled` should say that the answer is kept after the first call. `pushReady` should explain why its lookup is done only once. The new `kmState` overload gets a line saying it reuses preferences the caller already holds. The comment on `kmMeters` about storing raw long bits stays, because the stored format is untouched. The keys `meters`, `session`, `voice` and `auto` and their encodings are exactly as before, so saved data and `KmTrackerService`, which probably reads the same keys, see no difference.

A test should pin down several things. Two consecutive `status` calls return identical maps with keys in the same order, and the asset manager is asked only once. `pushReady` returns the same `ready` value across calls and looks up the identifier once. Flipping the overlay or microphone grant between two `status` calls is still reflected. `startKm` with a new session id replies with meters 0 and that id. `kmStop` replies with the meters stored before the reset and `running` false, and leaves meters at 0 with no session.

@@ -56,32 +56,47 @@
   // ride credentials into it.
   static final String PREFS = "steve_copilot";
 
+  // Facts fixed by the installed APK: whether the voice model assets and the Firebase config are
+  // bundled. They cannot change while the process lives, so each is worked out once, on first use,
+  // instead of on every status or pushReady call. Null means not checked yet.
+  private volatile Boolean modelBundledCache;
+  private volatile Boolean pushConfigCache;
+
   @PluginMethod
   public void status(PluginCall call) {
     // Snapshot for the web layer. "voice" defaults to false and "auto" to true when they were
     // never saved, and "autoAvailable" is always true.
+    // The preferences are opened once for both reads. Overlay, permission and running state are
+    // still read live on every call, since they can change at any time.
+    SharedPreferences p = prefs(getContext());
     JSObject r = new JSObject();
     r.put("running", CopilotService.running);
     r.put("overlay", Settings.canDrawOverlays(getContext()));
-    r.put("voice", prefs(getContext()).getBoolean("voice", false));
+    r.put("voice", p.getBoolean("voice", false));
     r.put("mic", getPermissionState("microphone") == PermissionState.GRANTED);
     r.put("listening", CopilotService.listening);
     // Comando por voz só está disponível se o modelo vier no APK.
     r.put("voiceAvailable", voiceModelBundled());
-    r.put("auto", prefs(getContext()).getBoolean("auto", true));
+    r.put("auto", p.getBoolean("auto", true));
     r.put("autoAvailable", true);
     call.resolve(r);
   }
 
   // True only if the "model-pt" asset folder lists at least one entry. An empty folder, or any
-  // exception while listing it, counts as not bundled.
+  // exception while listing it, counts as not bundled. Listing goes through the APK's asset
+  // manager, so the answer is kept after the first call; installed assets never change at runtime.
   private boolean voiceModelBundled() {
+    Boolean cached = modelBundledCache;
+    if (cached != null) return cached;
+    boolean bundled;
     try {
       String[] f = getContext().getAssets().list("model-pt");
-      return f != null && f.length > 0;
+      bundled = f != null && f.length > 0;
     } catch (Exception e) {
-      return false;
-    }
+      bundled = false;
+    }
+    modelBundledCache = bundled;
+    return bundled;
   }
 
   // Liga/desliga comando por voz. Pede o microfone só ao ligar.
@@ -144,12 +159,22 @@
   // Push só funciona se o build tiver a config do Firebase (recurso google_app_id).
   @PluginMethod
   public void pushReady(PluginCall call) {
-    Context ctx = getContext();
-    // getIdentifier returns 0 when no string resource with that name exists in this package, so
-    // "ready" is false.
-    int id = ctx.getResources().getIdentifier("google_app_id", "string", ctx.getPackageName());
-    JSObject r = new JSObject();
-    r.put("ready", id != 0);
+    // Looking a resource up by name is slow, and whether it exists depends only on the build, so
+    // the lookup runs once and its answer is reused.
+    Boolean cached = pushConfigCache;
+    boolean ready;
+    if (cached != null) {
+      ready = cached;
+    } else {
+      Context ctx = getContext();
+      // getIdentifier returns 0 when no string resource with that name exists in this package, so
+      // "ready" is false.
+      int id = ctx.getResources().getIdentifier("google_app_id", "string", ctx.getPackageName());
+      ready = id != 0;
+      pushConfigCache = ready;
+    }
+    JSObject r = new JSObject();
+    r.put("ready", ready);
     call.resolve(r);
   }
 
@@ -246,21 +271,25 @@
   }
 
   // ─── Contador de km ───
-  private static double kmMeters(Context ctx) {
+  private static double kmMeters(SharedPreferences p) {
     // Shared preferences have no double type, so the meters are stored as the raw bits of a long.
     // For example, 1523.7 m is saved as its IEEE bits and read back unchanged. A missing value
     // falls back to the bits of 0.0.
-    return Double.longBitsToDouble(
-        KmTrackerService.prefs(ctx).getLong("meters", Double.doubleToLongBits(0)));
+    return Double.longBitsToDouble(p.getLong("meters", Double.doubleToLongBits(0)));
   }
 
   private JSObject kmState() {
-    Context ctx = getContext();
+    return kmState(KmTrackerService.prefs(getContext()));
+  }
+
+  // Builds the snapshot from preferences the caller already holds, so a call that has just
+  // written them does not open them again.
+  private JSObject kmState(SharedPreferences p) {
     JSObject r = new JSObject();
     r.put("running", KmTrackerService.running);
-    r.put("meters", kmMeters(ctx));
+    r.put("meters", kmMeters(p));
     // "sessionId" is null when no session has been saved.
-    r.put("sessionId", KmTrackerService.prefs(ctx).getString("session", null));
+    r.put("sessionId", p.getString("session", null));
     r.put("permission", getPermissionState("location") == PermissionState.GRANTED);
     return r;
   }
@@ -304,7 +333,8 @@
     // The service is started in the foreground even if it is already running.
     ContextCompat.startForegroundService(getContext(),
         new Intent(getContext(), KmTrackerService.class).setAction(KmTrackerService.ACTION_START));
-    call.resolve(kmState());
+    // apply() has already updated this instance in memory, so the reply sees the new session.
+    call.resolve(kmState(p));
   }
 
   @PluginMethod
@@ -326,10 +356,11 @@
     }
     // The state is read before the reset, so the reply still holds the final meters. "running" is
     // forced to false because the service may not have handled ACTION_STOP yet.
-    JSObject r = kmState();
+    SharedPreferences p = KmTrackerService.prefs(getContext());
+    JSObject r = kmState(p);
     r.put("running", false);
     // Zera o acumulado e encerra a sessão.
-    KmTrackerService.prefs(getContext()).edit()
+    p.edit()
         .remove("session")
         .putLong("meters", Double.doubleToLongBits(0)).apply();
     call.resolve(r);
